The login screen can only find out that the phone or password is unacceptable by attempting a login, which records a failed result. Let the screen have the same input checked while the user is still typing, and observe the message for the first problem, or nothing when the input is fine. Checking must not start a login or report a login result, and login itself must behave as it does now.

Today the input rules are reachable only through login. It asks isUserNameValid about the phone, then isPasswordValid about the password, and for the first refusal it puts LoggedInUser("false", error) into _loginFormState with the text from R.string.prompt_phone or R.string.password_6. Anything that passes goes straight on to the network call. So there is no way to ask "would this be accepted?" without either producing a failure result or sending a request, and a screen that wants to show a hint under a field has to wait for the click or copy the rules.

I want a separate observable for the hint instead of reusing loginFormState. LoginActivity observes loginFormState as the outcome of a login, so posting there on each keystroke would look like a run of failed attempts. A plain Boolean would be enough to enable a button, but the branches already choose a specific message, and dropping it would force the screen to work out again which field is at fault. A nullable String carries both facts: null for acceptable input, otherwise the text to show. I prefer null over an empty text because it cannot be confused with a message.

The order and wording of the two checks should exist once, so I move them into a private helper that returns the message or null, and let both login and the new check use it. Take an empty phone with password "abc123": isUserNameValid presumably refuses it, so login posts "false" with the prompt_phone text today, and it still does afterwards; the new check puts that same text into the hint and leaves loginFormState alone. With phone "13800000000" and password "abc", which isPasswordValid should turn down judging by the name password_6, both paths give the password_6 text. When both fields are bad, the phone message wins in both, as the present if/else order already has it.

A few edges matter. The hint assigns value directly, as login does, so the check has to be called on the main thread; text change callbacks arrive there anyway. Before the first check the hint's value is also null, so null read directly could mean "not checked yet"; an observer is not called until a check has happened, and I document this. A screen that checks on the first phone keystroke will get the password message while that field is still empty, and when to display it is a decision for the screen. login does not touch the hint, so its results stay the only thing it reports.

The existing login signature is unchanged, so LoginActivity needs no change until it wants hints. Tests should pin down that a refused phone, a refused password and an accepted pair give the prompt_phone text, the password_6 text and null in turn, that correcting the input clears an earlier hint, and that checking never sets loginFormState. For login itself, a test should confirm that both refusals still post "false" with the same texts as before.

@@ -40,17 +40,38 @@
      */
     val loginFormState: LiveData<LoggedInUser> = _loginFormState
 
+    private val _inputHint = MutableLiveData<String?>()
+    /**
+     * Message for the first problem found by the latest [checkInput], or null when that input is
+     * acceptable. It is also null before the first check, but observers are not called until then.
+     */
+    val inputHint: LiveData<String?> = _inputHint
+
+    /**
+     * Checks the input with the same rules as [login] and reports through [inputHint] only, so it
+     * can be called on every text change. Call it on the main thread.
+     */
+    fun checkInput(context: Context, phone: String, password: String) {
+        _inputHint.value = inputProblem(context, phone, password)
+    }
+
+    // The phone is checked first, so its message wins when both fields are invalid.
+    private fun inputProblem(context: Context, phone: String, password: String): String? {
+        return when {
+            !isUserNameValid(phone) -> context.getString(R.string.prompt_phone)
+            !isPasswordValid(password) -> context.getString(R.string.password_6)
+            else -> null
+        }
+    }
+
     fun login(context: Context, phone: String, password: String) {
         Log.i(TAG, "login ---手机号--- phone = $phone")
         Log.i(TAG, "login ---密码--- password = ***")
-        if (!isUserNameValid(phone)){
-            val error = context.getString(R.string.prompt_phone)
+        val problem = inputProblem(context, phone, password)
+        if (problem != null){
             // Set on the calling thread, which is the UI click handler, so setting the value
             // directly is valid.
-            _loginFormState.value = LoggedInUser("false", error)
-        }else if (!isPasswordValid(password)){
-            val error = context.getString(R.string.password_6)
-            _loginFormState.value = LoggedInUser("false", error)
+            _loginFormState.value = LoggedInUser("false", problem)
         }else{
             //点击登录
             MyApplication.getAppRetrofit()
